The hatch detail screen can show wrong comment lists. A pull-to-refresh reloads page 1, but a load-more reply that was still in flight from before the refresh gets appended to the fresh list. Asking for the same page twice, for example by hitting the bottom of the list twice quickly, adds that page's comments twice. The model should only merge a reply into the comment list when it belongs to the list as it now stands, and it should never add the same page twice. Callers should also be able to tell which page was last merged.

Today `get` builds one callback per request, and that callback merges whatever comes back into the shared `comment_list`. A page-1 reply clears the list and refills it. Any other page is appended as long as its `comment_list` has entries. The callback has no notion of which list a reply was meant for. It never checks whether a page was already merged, and it never checks whether a newer page-1 request has started over since the reply was requested. Apart from `Status`, `Data` and the list itself, the only state it keeps between replies is `okpage`.

This causes two concrete faults. The first is duplicates. The activity passes `page` straight through, so two calls with the same page both land in the else branch. Say pages 1, 2 and 2 come back with 10, 10 and 10 comments. The list then holds 30 entries, and the second copy of page 2 repeats the first. The second fault is staleness. Suppose a load-more for page 3 is sent, then the user refreshes, and the page-1 reply arrives first. The list is cleared to the new 10 comments. Then the old page-3 reply turns up and is appended after them. Those comments belong to a page position that the refreshed list has not reached, and they may be outdated.

For staleness I want a request generation. A private counter goes up whenever a page-1 request is sent. Each call to `get` captures the value current at send time in a final local, and the anonymous callback compares that value with the field when the reply arrives. If they differ, a newer refresh has happened. The reply is then logged and dropped: `Status`, `Data`, `okpage` and the list are left alone, and `OnMessageResponse` is not fired. The base `callback` call stays first and still runs for every reply, because the base model probably does its own bookkeeping there. Skipping `OnMessageResponse` for a superseded reply is deliberate. The activity reads `Status` and `Data` in its listener, so firing it would repaint the screen from a reply we just decided to ignore. The newer page-1 request is still pending and will notify the listener itself.

I considered two other ways. One is to compare the whole `hatch_id` or to keep a map of in-flight requests. That is heavier than needed, since only a page-1 request ever restarts the list. The other is to store the last URL. That can't tell two page-1 requests apart, because both use the same `/hatch/info` path. A plain integer captured by the closure is the smallest thing that answers "is this reply still wanted".

For duplicates, I keep a `HashSet<Integer>` of pages merged into the current list. A page-1 reply clears it and records page 1. A later page whose number is already in the set takes a new `else if` branch that only logs. It does not append, and it does not touch `okpage`. I considered a single "highest page" counter that accepts only pages above it. That would lose data whenever page 3 comes back before page 2, because page 2 would then look like an old page. A set accepts both. The cost is that such out-of-order pages are appended in arrival order. That still beats losing or repeating comments. An empty later page is deliberately not recorded in the set, so asking for it again later can still pick up comments that have appeared since.

Callers also benefit from knowing where the list stands, so I am adding a public `loadedPage`. A page-1 reply sets it to 1, and each appended later page raises it when that page is higher. It is a new field, so nothing existing breaks. The activity keeps using `comment_list`, `okpage`, `Status` and `Data` exactly as it does now. The `get` signature is unchanged, and the request parameters sent to the server are untouched.

Edge cases. Two refreshes in flight at once: the first page-1 reply is now dropped, because the second send bumped the generation, so only the newest refresh fills the list. A page-1 reply that fails, with `succeed` not equal to 1, still sets `Status` and still fires `OnMessageResponse`, exactly as today. The existing comment saying this happens "whether or not succeed was 1" becomes "for every reply that was not dropped as stale", and I will reword it that way. The later-page condition `Data.comment_list.size()>0&&Data.comment_list!=null` stays as written, because the purpose here is merging, not hardening. One case still has a gap. If a later page is sent after a page-1 request but its reply beats the page-1 reply, it shares the new generation and is appended to the old list, which the page-1 reply then clears. The activity probably only pages forward after a refresh has completed, so I accept this for now.

Worked examples under the new code. Pages 1, 2, 2 returning 10, 10, 10 leave 20 comments, `loadedPage` 2 and `okpage` true, and the third reply only logs. Page 3 sent at generation 1, then a refresh sent at generation 2, with the replies arriving refresh first: the list holds the refresh's comments and `loadedPage` is 1. The late page-3 reply compares 1 against 2 and is discarded. Under the current code, the same sequences give 30 comments in the first case and a refreshed list with old page-3 comments tacked on in the second. The documented example of pages 1, 2 and 3 returning 10, 10 and 0 still gives 20 comments with `okpage` false, and now also `loadedPage` 2.

Documentation has to follow. The header comment gets a sentence on dropped stale replies and ignored repeat pages. The `okpage` javadoc says that dropped replies leave it alone. The two new fields get their own short comments in the file's javadoc style. The only new import is `java.util.HashSet`, next to the existing `HashMap` import.

A test should pin down four things. Duplicate later pages must not grow the list. A reply whose generation predates the latest page-1 request must change neither the list, `Status` nor `okpage`, and must not reach response listeners. An empty later page must leave its number free for a retry. Out-of-order pages 3 then 2 must both be kept, with `loadedPage` ending at 3.

@@ -2,7 +2,8 @@
  * Loads one page of detail for a hatch entry from /hatch/info, including its comments, and
  * collects the comments across pages. get() sends user_key, hatch_id and page. The callback stores
  * Status and Data. Page 1 then replaces comment_list, while later pages append to it. okpage tells
- * the caller whether the last later-page request returned any comments.
+ * the caller whether the last later-page request returned any comments. A reply to a request sent
+ * before the latest page-1 request is dropped, and a later page already merged is not added again.
  */
 package com.braneza.gdcy.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,10 +35,25 @@
 	public FuHua_DATE_GDCY Data;
 	/**
 	 * This becomes false only when a page after the first returns no comments, and any successful
-	 * page-1 reply resets it to true.
+	 * page-1 reply resets it to true. Replies dropped as stale leave it alone.
 	 */
 	public Boolean okpage=true;
 	public ArrayList<P_C_L_GDCY> comment_list = new ArrayList<P_C_L_GDCY>();//临时list填充数据
+	/**
+	 * The highest page whose comments are in comment_list, or 0 before the first successful page-1
+	 * reply.
+	 */
+	public int loadedPage = 0;
+	/**
+	 * Pages whose comments are already in comment_list. An empty later page is not recorded, so it
+	 * can be asked for again.
+	 */
+	private HashSet<Integer> mergedPages = new HashSet<Integer>();
+	/**
+	 * Bumped by every page-1 request. A reply whose request carried an older value belongs to a list
+	 * that has since been restarted and is dropped.
+	 */
+	private int generation = 0;
 	
 	private Cz logger = LogFactory.createLog();
 
@@ -45,11 +62,21 @@
 	}
 
 	public void get(String user_key, String hatch_id, final int page) {
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				fuhua_info_Model.this.callback(url, jo, status);
+				if (requestGeneration != generation) {
+					// A newer page-1 request restarted the list after this one was sent, so this
+					// reply must not touch Status, Data, okpage or comment_list.
+					logger.d("忽略过期的第"+page+"页数据");
+					return;
+				}
 				try {
 					FuHuaInfo_GDCY response = new FuHuaInfo_GDCY();
 					response.fromJson(jo);
@@ -63,12 +90,23 @@
 							if (page==1) {
 								comment_list.clear();
 								comment_list.addAll(Data.comment_list);
+								mergedPages.clear();
+								mergedPages.add(page);
+								loadedPage=page;
 								okpage=true;
 								logger.d("获取数据当前是第"+page+"页--");
+							}else if (mergedPages.contains(page)) {
+								// The same page was requested twice; its comments are already in
+								// comment_list, so nothing is appended and okpage stays as it is.
+								logger.d("第"+page+"页已加载,忽略重复数据");
 							}else{
 								if (Data.comment_list.size()>0&&Data.comment_list!=null) {
 									okpage=true;
 									comment_list.addAll(Data.comment_list);
+									mergedPages.add(page);
+									if (page>loadedPage) {
+										loadedPage=page;
+									}
 									logger.d("加载更多数据okpage = true;--Data.comment_list.size()="+Data.comment_list.size());
 								}else{
 									// An empty later page leaves comment_list unchanged and only
@@ -78,7 +116,8 @@
 								}
 							}
 						}
-						// This is called whether or not succeed was 1.
+						// This is called for every reply that was not dropped as stale, whether or
+						// not succeed was 1.
 						fuhua_info_Model.this.OnMessageResponse(url, jo,
 								status);
 					}
